When the marquee is set to play more than once, the next pass begins the moment the previous one scrolls off the left edge, so repeated notices run together with no pause. Callers should be able to ask for a wait of a chosen number of milliseconds between passes. Existing callers that never ask should see exactly today's back-to-back timing.

Today each pass ends inside run once getScrollX() reaches textWidth. At that point the view resets currentScrollX to -getWidth(), scrolls there, which parks the text just past the right edge, and calls nextTime. nextTime counts the pass and, unless repeatCount has reached mRepeat, calls startScroll. startScroll removes pending callbacks and posts run straight away, so the next step of the next pass runs on the following message. Nothing lets a caller put a breathing gap between passes. The notice manager plays its title twice, so the two passes run together.

I want a simple per-view setting for a gap in milliseconds, zero by default, and I want nextTime to honour it. I prefer a setter to a new parameter on setData. setData has callers with the current four-argument signature, and an overload would duplicate its validation for a rarely used knob. I also don't want to touch startScroll itself. It is public, setData relies on it starting immediately, and a caller invoking it expects the scroll to resume now. So the wait lives only in the branch of nextTime that starts a further pass: with a positive interval it removes pending callbacks, then schedules run with postDelayed(this, passInterval) instead of calling startScroll. With zero it still calls startScroll, so the old path is untouched.

Several edge cases matter. Negative input is clamped to zero, which means no wait. The wait never applies before the first pass, because setData still goes through startScroll. It never applies after the last pass either, because the repeatCount >= mRepeat branch returns and fires onStop first. So the callback timing for a single-pass marquee does not change at all. During the wait the text sits parked off the right edge, so the view is blank, which is the intended gap. isStop is already false whenever run reaches nextTime. If stopScroll is called during the wait, the delayed run sees the flag and posts nothing more, just as today. If setData is called during the wait, its startScroll removes the delayed run first, so only one loop survives.

Take the example from the run comment: a 300 px view, 600 px of text and speed 3, so each pass takes 300 steps of at least 10 ms. With mRepeat 2 and no interval, the two passes run back to back for at least 6 s before onStop. With setPassInterval(1000), the second pass begins at least 1 s after the first ends, so onStop comes after at least 7 s. With setPassInterval(-5), the result is the same as today's 6 s.

A test should pin down several things. A fresh view with repeat 2 still reaches onStop without any delay being scheduled. With an interval set, the second pass does not begin until that interval has elapsed. onStop fires right after the final pass regardless of the interval. Calling stopScroll during the wait means onStop never fires and no further steps are posted.

@@ -25,6 +25,7 @@
     private boolean isStop = false;
     private int currentScrollX;
     private int repeatCount = 0;
+    private int passInterval = 0;
     private int speed;
 
     public MarqeeTextView(Context context) {
@@ -46,9 +47,19 @@
         textWidth = (int) getPaint().measureText(getText().toString());
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits after one pass before the next pass starts.
+     * Values of zero or less start the next pass at once, which is the default. The wait does not
+     * apply before the first pass or after the last one.
+     */
+    public void setPassInterval(int millis) {
+        passInterval = Math.max(0, millis);
+    }
+
     private void nextTime() {
         // Counts a finished pass. When the count reaches mRepeat the loop stops and the callback
-        // fires, so a repeat count of 0 or 1 still plays one pass.
+        // fires, so a repeat count of 0 or 1 still plays one pass. Otherwise the next pass starts
+        // after passInterval milliseconds, or at once when no interval is set.
         repeatCount += 1;
         DebugConfig.d(TAG, "repeatCount = " + this.repeatCount);
         if (repeatCount >= mRepeat) {
@@ -57,6 +68,13 @@
                 DebugConfig.d(TAG, "callBack onStop");
                 callBack.onStop();
             }
+            return;
+        }
+        if (passInterval > 0) {
+            // The text stays parked off the right edge during the wait; stopScroll still ends the
+            // loop because the delayed run checks isStop.
+            removeCallbacks(this);
+            postDelayed(this, passInterval);
             return;
         }
         startScroll();
